Header lookups on a response are case-sensitive today, even though HTTP header names are not. If a server or client library hands back "etag" or "cache-control", a lookup for "ETag" or "Cache-Control" silently returns null, and callers lose caching and revalidation data. Looking up a header should find it whatever the case of its name, while exact-name lookups keep working as they do now.

The constructor copies the builder's header map into a HashMap and wraps it unmodifiable, and getHeader is a plain headers.get(name). Its own comment says lookups are exact-key, so header names are case-sensitive. That clashes with HTTP, where "ETag", "Etag" and "etag" name the same header. The map's keys come from whoever filled the builder, probably from the underlying connection or from a server whose spelling we do not control. Callers already ask for "Cache-Control" and "ETag" by their canonical spellings, so a response carrying "etag" gives them null and the cache metadata is dropped without any error.

One option is to lowercase every key in the constructor. That would change what getAllHeaders returns, and callers may rely on seeing the original spelling, so I keep the stored map as it is and change only the lookup. Another option is a second lowercased index built in the constructor. That needs a Locale import and an extra field just to make a rarely used fallback faster. Header maps are small, so a linear scan with equalsIgnoreCase is cheap and keeps the change local to getHeader. equalsIgnoreCase compares characters without a locale, so it avoids the Turkish-i problem that toLowerCase() without a locale would bring.

The lookup first checks for an exact key with containsKey. The current behaviour stays identical whenever the exact name is present, including a key that maps to a null value. Only when no exact key exists does it scan the entries for a case-insensitive match. I have to skip null keys during the scan. HashMap accepts a null key, and some HTTP stacks store the status line under null, so calling key.equalsIgnoreCase on it would throw. If two keys differ only in case, for example both "etag" and "ETAG", the HashMap iteration order decides which one the fallback returns. I will say in the Javadoc that this choice is unspecified rather than pretend it is defined. The constructor comment that says names are case-sensitive becomes false, so I rewrite it. Nothing in the Builder needs to change.

Two examples. With headers {"etag": "\"abc\""}, getHeader("ETag") returns null today and will return "\"abc\"". With headers {"ETag": "\"abc\""}, getHeader("ETag") returns "\"abc\"" both before and after, through the exact-match path. getHeader("X-Missing") still returns null in both cases.

Tests should cover four cases: an exact-case hit, a mismatched-case hit, a miss that still returns null, and a map holding a null key that must not throw. They should also check that getAllHeaders still shows the original key spelling.

@@ -38,8 +38,8 @@
         this.totalSize = totalSize;
         this.reasonPhrase = reasonPhrase;
         // The map is copied before it is wrapped, so later changes to the builder's map do not
-        // show through. Lookups in getHeader are exact-key HashMap lookups, so header names are
-        // case-sensitive.
+        // show through. Keys keep the spelling they were given; getHeader matches names without
+        // regard to case.
         this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers));
         this.contentType = contentType;
     }
@@ -62,9 +62,24 @@
         return contentType;
     }
 
+    /**
+     * Returns the value of the named header. HTTP header names are case-insensitive, so an
+     * exact-key match is tried first and, failing that, a header whose name equals {@code name}
+     * ignoring case is returned. If several keys differ only in case, which of them answers the
+     * fallback is unspecified. Entries with a null key are never matched by the fallback.
+     */
     @Nullable
     public String getHeader(@NonNull String name) {
-        return headers.get(name);
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Nullable
